A home entry can carry both CPX and InBrain survey data. The row then shows the CPX survey, but a tap hands both surveys to the host, which may open the InBrain one instead. The user would land on a survey they never saw. A tap should open exactly the survey the row displays. Rows with only one kind of survey must keep working as they do now.

In the survey branch of onBindViewHolder, the row is bound from homeData.mCPXNativeData whenever that field is set. The InBrain view is used only when the CPX field is null. The click listener does not follow the same rule. It calls response.showNativeSurvey2(homeData.mInBrainNativeData, homeData.mCPXNativeData) with both raw fields, and its comment says so openly. For an entry where both fields are set, the screen shows CPX but the host receives both. The host probably checks the InBrain argument first, since it comes first in the signature. If so, it opens a survey the row never showed. Nothing in setDataList rules out such mixed entries: it keeps any entry with at least one of the three data fields.

The fix is to decide once which survey the row shows and use that single choice for both binding and clicking. I take the CPX data as shown when it is present, which keeps today's display rule. The InBrain data counts as shown only when the CPX data is null. Both choices go into final locals, the view is bound from them, and the listener passes them to showNativeSurvey2. For a mixed entry, that means the CPX survey plus null for InBrain.

I could instead clean up mixed entries in setDataList, or change getItemViewType. Either would touch the filtering and counting paths, which have nothing to do with this mismatch. I could also let the host decide, but the host cannot know which survey the row drew. Only the adapter knows that, so the adapter is the right place to settle it.

Entries with a single survey behave exactly as before. With only CPX data, the call was already (null, cpx) and stays (null, cpx). With only InBrain data, the CPX local is null, so the InBrain local takes the entry's value and the call stays (inBrain, null). With both set, the call used to be (inBrain, cpx) and becomes (null, cpx), matching the CPX view bound above it. The offer branch returns before this code and is untouched. The comment inside the listener has to say the new thing, and so does the class header, which describes where survey taps go.

A test should bind a HomeData holding both a CPXNativeData and an InBrainNativeData, then perform a click. It should assert that showNativeSurvey2 receives null as its first argument and the CPX object as its second. Two more cases should pin down the single-survey entries and confirm their arguments are unchanged.

@@ -3,8 +3,8 @@
  * narrowed to one tag. setDataList keeps the usable entries in fullDataList, and startFiltering
  * rebuilds filteredDataList, which the count, type and bind calls read. Each change notifies the
  * RecyclerView, and startFiltering also reports the new offer count to the host. Taps go out
- * through IResponseVertAdapter: surveys to showNativeSurvey2, and confirmed offers to the
- * precheck. Successful removals go to refreshHomeWall.
+ * through IResponseVertAdapter: surveys to showNativeSurvey2 with only the survey the row shows,
+ * and confirmed offers to the precheck. Successful removals go to refreshHomeWall.
  */
 package com.belrolio.ui.home;
 
@@ -153,16 +153,21 @@
             });
             return;
         }
-        if (homeData.mCPXNativeData != null) {
-            CPXEntryViewUtil.initCPXViewClient(view, homeData.mCPXNativeData, null, activity);
+        // An entry may carry both CPX and InBrain data; the row shows the CPX survey then, so the
+        // tap must hand the host that survey only, never one the user did not see.
+        final CPXNativeData shownCPXData = homeData.mCPXNativeData;
+        final InBrainNativeData shownInBrainData = shownCPXData == null ? homeData.mInBrainNativeData : null;
+        if (shownCPXData != null) {
+            CPXEntryViewUtil.initCPXViewClient(view, shownCPXData, null, activity);
         } else {
-            InBrainNativeEntryViewUtil.initInBrainView(view, homeData.mInBrainNativeData, null, activity);
+            InBrainNativeEntryViewUtil.initInBrainView(view, shownInBrainData, null, activity);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No precheck runs here; both native fields are passed to the host as they are.
-                response.showNativeSurvey2(homeData.mInBrainNativeData, homeData.mCPXNativeData);
+                // No precheck runs here; only the survey shown in the row is passed to the host,
+                // and the other native argument is null.
+                response.showNativeSurvey2(shownInBrainData, shownCPXData);
             }
         });
     }
